Merging several LocalIntIdList objects does far more work than the result needs. Every merge copies the entries of each input more than once and sorts the whole joined list even when the inputs already follow each other in ascending order. It then checks the order of the finished list again. addAll also rescans ids whose order is already known. These lists can be long, so the waste costs time and memory. Merging and appending should do only the work the input requires, with the same ids, groups and periods in the result and the input lists left untouched.

The waste sits in merge. For each input it first calls resize on the ids, the groups and the periods to bring them down to the live size, then it joins the resized arrays into three new ones. An input with spare capacity therefore has its entries copied twice before any merging happens, and three arrays per list exist only to be thrown away.

After the join, SortUtils.sort runs over the full length without any condition. Yet each input already carries a sorted flag, and merge never consults it. When the inputs ascend and the second starts where the first ends, the joined ids are already in order and the sort has nothing to do.

The end of merge repeats the pattern. The compressed arrays are resized to the final count and handed to the private constructor, which calls IntArrayUtils.isAscending over ids that have just been sorted and stripped of duplicates. The answer cannot be anything but yes, so that is one more full pass to learn something already known.

addAll has a smaller version of the same weakness. Unless the first id of the other list falls below our last one, it calls isAscending on the other list, even when that list is flagged sorted. It does the same when our own list is already unsorted, although the only possible outcome of the condition is to set sorted to false again.

The way out I prefer is to let merge use the list itself as its accumulator. I sum the live sizes, create one LocalIntIdList with exactly that capacity, and call addAll for each input. The arrays are allocated once at the full size, and addAll keeps the sorted flag up to date as the entries arrive. Then sort is asked to do its work, and by the contract of the flag it should have nothing to do when the flag is still true.

The alternative I weigh is a true k-way merge that walks one cursor per input. It would avoid the sort for interleaved lists as well, but it needs every input to be sorted, a fallback for those that are not, and a rule for which list wins on equal ids. That is a lot of machinery, and the cheap case that the flag already describes is the one worth taking first. Interleaved inputs keep paying for one sort, as they do today.

For addAll the condition gets two guards. It looks at nothing when our own flag is already false, and it scans the other list only when that list is not flagged sorted. I cannot simply replace the scan by the flag, because a false flag does not prove disorder: a filter may drop the very entry that broke the order and leave the flag false. Relying on the flag alone would then mark our list unsorted where it stays sorted today, and a later indexOf could fail for a caller that works now. So the scan remains as the fallback.

There is one subtle point in trusting a true flag. A list flagged sorted may hold equal neighbours, since addAll accepts a first id equal to our last one. Whether isAscending accepts equal neighbours still has to be checked. If it does not, the new condition keeps a flag true that the old one would clear, which is harmless because the ids still never go down.

Take inputs with ids [1,4] and [5,9]. Today merge builds the resized arrays, joins them to [1,4,5,9], calls the sort over four elements, compresses to the same four, resizes and scans once more in the constructor. With the new lines the capacity is 4, the first addAll finds size 0 and a sorted input, and the second compares 5 with 4 and sees a sorted input too. No id scan takes place, the flag stays true, and the duplicate pass ends with size 4. The resulting list is the same.

Now take [3,1] and [1,2], the example that already stands at the compress loop. The first addAll meets a list whose flag is false, scans it, and clears the flag of the accumulator. The second addAll skips its checks altogether. The sort turns [3,1,1,2] into [1,1,2,3], and the loop compresses that to [1,2,3] with size 3, exactly as today.

Equal ids across inputs deserve care, because the loop keeps the first entry of each run and with it that entry's group and period. When sorting is needed, the same concatenation in the same list order goes into the sort, so I expect the same survivor. When sorting is skipped, as for [1,4] and [4,9], the survivor for id 4 is the entry from the earlier list. A stable sort would choose that one as well; whether SortUtils.sort is stable is something I still want to confirm.

The compress loop itself is fine, so I keep its body and move it into a private instance method, removeDuplicates, which works on the arrays of the accumulator. Its bound becomes the live size n instead of the array length, because a list may in general have more slots than entries. It still starts from -1, and the remark in add about -1 never being stored has to name the new method. With no entries at all the loop does not run, size stays 0, and an empty list comes back.

With that, the private constructor has no further purpose in merge, and I drop it together with its second order check. Its assertions that no group or period is null lose little, since add rejects null for both and the loop still asserts on every entry it keeps. The comment on sorted has to change too, because it mentions that constructor; I use the opportunity to state why a false flag is not conclusive. trimToSize then leaves the merged list without spare capacity, as now.

For callers nothing should change but the cost. ExportArchive hands merge an array of lists and TimeSeriesBlobs uses addAll to collect manual edits, and both signatures stay as they are. A test should pin down the merge of disjoint ascending lists, of overlapping lists, of unsorted lists, of lists with spare capacity and of an empty list among others, comparing ids, groups and periods. It should also check that the inputs are unchanged afterwards, and that addAll of a list which only became ascending through remove still leaves a sorted receiver that indexOf accepts.

@@ -38,8 +38,9 @@
     private int capacity;
 
     /**
-     * True while the ids at 0 to size-1 ascend. add and addAll can clear it, the private
-     * constructor computes it, and sort sets it again.
+     * True while the ids at 0 to size-1 ascend. add and addAll can clear it, and sort sets it
+     * again. False does not prove that the ids are out of order, because remain and remove can
+     * drop the entry that broke the order without setting the flag back.
      */
     private boolean sorted;
     /**
@@ -61,27 +62,8 @@
         size = 0;
     }
 
-    /**
-     * Adopts the given arrays directly as storage, so size and capacity both equal their length;
-     * the arrays must have equal length and hold no nulls.
-     */
-    private LocalIntIdList(int[] localIntIds, TimeSeriesGroup[] timeSeriesGroups, Period[] periods) {
-        assert localIntIds != null;
-        assert timeSeriesGroups != null;
-        assert periods != null;
-        assert !ObjectArrayUtils.containsNull(timeSeriesGroups);
-        assert !ObjectArrayUtils.containsNull(periods);
-
-        this.localIntIds = localIntIds;
-        this.timeSeriesGroups = timeSeriesGroups;
-        this.periods = periods;
-        size = localIntIds.length;
-        capacity = localIntIds.length;
-        sorted = IntArrayUtils.isAscending(localIntIds);
-    }
-
     public void add(int localIntId, TimeSeriesGroup timeSeriesGroup, Period period) {
-        // -1 is never stored; merge relies on this when it starts its duplicate scan from -1.
+        // -1 is never stored; removeDuplicates relies on this when it starts its scan from -1.
         Arguments.require.notNull(timeSeriesGroup).notNull(period).notEquals(-1, localIntId);
         // Only the last entry is compared, so an id is dropped only when it directly follows the
         // same id; non-adjacent duplicates are kept.
@@ -152,8 +134,11 @@
 
         // The list stays sorted only if the other list ascends within itself and its first id is
         // not below our last one: [1,4] plus [5,9] stays sorted, while [1,4] plus [3,9] does not.
-        if ((size > 0 && localIntIdList.localIntIds[0] < localIntIds[size - 1]) ||
-                !IntArrayUtils.isAscending(localIntIdList.localIntIds, 0, localIntIdList.size))
+        // The ids are scanned only when neither flag settles the answer: once this list is
+        // unsorted an append cannot repair it, and a list that is flagged sorted does ascend.
+        if (sorted && ((size > 0 && localIntIdList.localIntIds[0] < localIntIds[size - 1]) ||
+                (!localIntIdList.sorted &&
+                        !IntArrayUtils.isAscending(localIntIdList.localIntIds, 0, localIntIdList.size))))
             sorted = false;
 
         size += localIntIdList.size;
@@ -192,31 +177,43 @@
      */
     public static LocalIntIdList merge(LocalIntIdList[] localIntIdLists) {
 
-        int[][] localIntIdsArrays = new int[localIntIdLists.length][];
-        TimeSeriesGroup[][] timeSeriesGroupsArrays = new TimeSeriesGroup[localIntIdLists.length][];
-        Period[][] periodsArrays = new Period[localIntIdLists.length][];
-        for (int i = 0; i < localIntIdLists.length; i++) {
-            LocalIntIdList localIntIdList = localIntIdLists[i];
-            // Only the live part of each input, its first size entries, is joined.
-            localIntIdsArrays[i] = IntArrayUtils.resize(localIntIdList.localIntIds, localIntIdList.size);
-            timeSeriesGroupsArrays[i] = ObjectArrayUtils.resize(localIntIdList.timeSeriesGroups, localIntIdList.size);
-            periodsArrays[i] = ObjectArrayUtils.resize(localIntIdList.periods, localIntIdList.size);
-        }
-
-        int[] localIntIds = IntArrayUtils.join(localIntIdsArrays);
-        TimeSeriesGroup[] timeSeriesGroups = ObjectArrayUtils.join(timeSeriesGroupsArrays);
-        Period[] periods = ObjectArrayUtils.join(periodsArrays);
-
-        // sort the arrays
-        SortUtils.sort(localIntIds, timeSeriesGroups, periods, 0, localIntIds.length);
-
-        // compress the arrays
+        int totalSize = 0;
+        for (LocalIntIdList localIntIdList : localIntIdLists) {
+            totalSize += localIntIdList.size;
+        }
+
+        // The full capacity is reserved up front, so the arrays never grow while the live part of
+        // each input, its first size entries, is appended.
+        LocalIntIdList res = new LocalIntIdList(totalSize);
+        for (LocalIntIdList localIntIdList : localIntIdLists) {
+            res.addAll(localIntIdList);
+        }
+
+        // Costs nothing when the inputs follow each other in ascending order, like [1,4] and
+        // [5,9], because addAll then leaves the sorted flag set.
+        res.sort();
+        res.removeDuplicates();
+        res.trimToSize();
+        return res;
+    }
+
+    /**
+     * Compresses the arrays in place so that each id is held once. The list must be sorted,
+     * because only adjacent equal ids are recognised as duplicates.
+     */
+    private void removeDuplicates() {
+        assert sorted;
+
+        int[] localIntIds = this.localIntIds;
+        TimeSeriesGroup[] timeSeriesGroups = this.timeSeriesGroups;
+        Period[] periods = this.periods;
+        int n = this.size;
         int lastLocalIntId = -1;
         int size = 0;
         // Keeps the first entry of each run of equal ids and moves it down to slot size; the
         // initial -1 never matches, since add never stores -1. Example: [3,1] and [1,2] join and
         // sort to [1,1,2,3], which compresses to [1,2,3] with size 3.
-        for (int i = 0; i < localIntIds.length; i++) {
+        for (int i = 0; i < n; i++) {
             int localIntId = localIntIds[i];
             if (localIntId != lastLocalIntId) {
                 lastLocalIntId = localIntId;
@@ -230,13 +227,7 @@
                 size++;
             }
         }
-        // Trims the arrays to the compressed count, because the private constructor takes size
-        // from the array length.
-        localIntIds = IntArrayUtils.resize(localIntIds, size);
-        timeSeriesGroups = ObjectArrayUtils.resize(timeSeriesGroups, size);
-        periods = ObjectArrayUtils.resize(periods, size);
-
-        return new LocalIntIdList(localIntIds, timeSeriesGroups, periods);
+        this.size = size;
     }
 
     public int indexOf(int pos, int length, int localIntId) {
